In the Sent tab, each row lists every recipient of the message, however many there are. A message sent to a large group becomes one very long run of names, and nothing tells the user how many people it went to. Blank entries in the list also leave stray commas.

Keep the recipient text to about 40 characters: whole names from the start of the list, then a count of the rest, such as "+2 more". The first name always appears in full. Lists that already fit should read as they do now, and blank recipients should be neither shown nor counted.

The recipient text of a sent row is built in getCellContent. It takes the list from getSentRecipients and joins every entry with ", ", with no limit of any kind. For a message to two people that reads well. For a message to a whole department the row receives a string of hundreds of characters. Whatever the cell does with that string, the user gets either a tall block of names or a line that stops at an arbitrary point, and in neither case a figure for how many people were addressed.

The second weakness sits in the same loop. It puts a separator before every entry but the first and never looks at the entry itself. With "Accounts", an empty string and "Support", the present code gives "Accounts, , Support". Once I start counting recipients this matters more, because a blank entry would also inflate the number. So I drop blanks before anything else happens, and I treat a null entry the same way, since it would otherwise appear as the word "null".

The limit could be a fixed number of names or a number of characters. A fixed number of names is simpler, but three short names take far less room than three long ones, and room is the actual problem. I choose a character limit of 40, held in a constant so it is easy to tune. It is an estimate, because the presenter does not know the width of the view or the font. The look on a narrow screen still has to be checked on a device.

Leaving it to the view to cut the text off would need no change here, but it would lose the count, which is the useful part for a large mailing. Cutting the joined string at 40 characters in the presenter has the same fault and also splits names in the middle. Working with whole names avoids both. The tail is a space, a plus sign, the number and the word "more", without a comma in front, so it does not look like another recipient.

Take five recipients: "Accounts", "Reception", "Warehouse", "Payroll" and "Support". Today the row gets "Accounts, Reception, Warehouse, Payroll, Support", which is 48 characters. Under the new rule the first three names take 30 characters and " +2 more" takes 8, so 38 in total fits. Adding "Payroll" would bring the names to 39 and, with " +1 more", the whole to 47, so it stays out. The row reads "Accounts, Reception, Warehouse +2 more".

There is a trap in filling the row name by name: room is reserved for the tail at each step, even when the complete list would need no tail. With "Accounts", "Reception", "Warehouse", "HR" and "IT", the full text is 38 characters and fits. A purely step-by-step fill would reject "HR", because 34 characters plus an 8-character tail makes 42, and would hide two names for no reason. So summariseRecipients first joins the whole list and returns it if it is within the limit. Only a list that is really too long goes on to the counting loop.

The first name needs its own rule. If it alone is longer than 40 characters, I still show it in full, because a row with only a count would say nothing about who got the message. A single long recipient therefore comes out as it does today, with no tail, since nothing is hidden. With several recipients and a long first one, the text can exceed the limit by that name and its tail, which is why I call the limit a target for the row and not a guarantee. An empty list still gives an empty string, and a list holding only blanks now gives the same.

Rows are probably filled repeatedly while the user scrolls, so I want the work to stay proportional to the number of recipients. The loop only adds up lengths and builds the final text once it knows how many names to show. Trying the full list and dropping one name at a time would rebuild the string on each round, which is wasteful for exactly the large mailings this is about. The joining itself uses a StringBuilder in place of repeated string concatenation.

On the calling side, SentFragmentImpl hands this presenter to MailFragmentRecyclerViewAdapter. The array from getCellContent keeps its three elements in the same order, subject, recipient text and time, so the adapter should need no change. I also keep the names exactly as delivered: blanks are detected by trimming, but a name that is shown is not trimmed. The header comment describes the recipients as comma-joined, which would no longer be the whole truth, so it has to change too.

Tests should pin the behaviour through getCellContent with a prepared MailDao. The cases worth having are the five-name example with its exact text, the list ending in "HR" and "IT" that fits whole, a text of exactly 40 characters that stays uncut, a single name longer than the limit, and a blank entry in the middle. One more should mix blanks into a long list and check that the count leaves them out. The subject and time elements should be checked alongside, to show that only the middle one differs.

@@ -1,6 +1,6 @@
 /*
  * Presents sent messages as a read-only list, taking data from the mail DAO held by the activity
- * presenter. Each cell shows subject, comma-joined recipients and time. A tap requests the message
+ * presenter. Each cell shows subject, shortened recipient list and time. A tap requests the message
  * by MessageID for the activity presenter, and there is no selection or long-press handling.
  */
 package com.teldarel.iconsystem.common.inbox.mail.sent;
@@ -15,9 +15,14 @@
 import com.teldarel.iconsystem.common.utils.DaoFactory;
 import com.teldarel.iconsystem.common.utils.StringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentFragmentPresenter extends BasePresenter implements MailFragmentPresenter {
+    // Recipient text longer than this many characters is cut to its leading names and a count.
+    private static final int MAX_RECIPIENT_CHARS = 40;
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
     public SentFragmentPresenter(TabbedActivityView activity, FragmentView fragmentView)
     {
         super(activity, fragmentView, null, "Mail - Sent");
@@ -37,14 +42,7 @@
 
     @Override
     public String[] getCellContent(int index) {
-        List<String> recipients = getHostDao().getSentRecipients(index);
-        String recipientList = "";
-        // The separator goes before every recipient but the first. Example: A and B give "A, B";
-        // an empty list gives "".
-        for(int i=0; i<recipients.size(); i++) {
-            if(i>0) recipientList += ", ";
-            recipientList += recipients.get(i);
-        }
+        String recipientList = summariseRecipients(getHostDao().getSentRecipients(index));
         return new String[] { getHostDao().getSentSubject(index), recipientList, getHostDao().getSentReceived(index) };
     }
 
@@ -85,6 +83,52 @@
         //cannot be longpressed!
     }
 
+    /**
+     * Gives the recipient text of one cell. A list that fits is shown whole, a longer one as its
+     * leading names and a count of the rest. The first name is always shown in full.
+     */
+    private String summariseRecipients(List<String> recipients) {
+        List<String> names = withoutBlanks(recipients);
+        // Checked first, as the loop below keeps room for a count that a whole list does not need.
+        String whole = joinNames(names, names.size());
+        if(whole.length() <= MAX_RECIPIENT_CHARS) return whole;
+
+        int shown = 1;
+        int length = names.get(0).length();
+        while(shown < names.size()) {
+            int nextLength = length + RECIPIENT_SEPARATOR.length() + names.get(shown).length();
+            String nextTail = hiddenCount(names.size() - shown - 1);
+            if(nextLength + nextTail.length() > MAX_RECIPIENT_CHARS) break;
+            length = nextLength;
+            shown++;
+        }
+        return joinNames(names, shown) + hiddenCount(names.size() - shown);
+    }
+
+    private List<String> withoutBlanks(List<String> recipients) {
+        List<String> names = new ArrayList<String>();
+        for(String recipient : recipients) {
+            if(recipient != null && !recipient.trim().isEmpty()) names.add(recipient);
+        }
+        return names;
+    }
+
+    // Joins the first count names. Example: A and B give "A, B"; a count of 0 gives "".
+    private String joinNames(List<String> names, int count) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<count; i++) {
+            if(i>0) joined.append(RECIPIENT_SEPARATOR);
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Example: 2 gives " +2 more"; nothing hidden gives "".
+    private String hiddenCount(int hidden) {
+        if(hidden == 0) return "";
+        else return " +" + hidden + " more";
+    }
+
     private MailDao getHostDao() {
         return (MailDao)((TabbedActivityPresenter)activity.getPresenter()).getDao();
     }
